Encrypted S/MIME content always goes out as an attachment named "smime.p7m". That name appears in the content type's name parameter and in the file name that setHeaders puts on the part, and callers cannot change it. Some users want a different attachment name, for example one that hints at the message or suits a receiving client that files attachments by name. Make the name configurable, with "smime.p7m" as the default. The content type and the part headers must always use the same name. Objects that never choose a name must behave exactly as they do now.

Today the empty constructor writes the name parameter into the content type as the literal "smime.p7m", and setHeaders writes the same literal again through part.setFileName. The two literals are independent. Nothing keeps them in agreement except that they happen to be equal, and no caller can reach either one. That is the gap: the attachment name is fixed, and it is fixed in two places.

I want one source for the name. I will add a private field, fileName, initialised from a private constant holding "smime.p7m". The empty constructor will set the name parameter from the field, and setHeaders will pass the field to part.setFileName. Field initialisers run after super() and before the rest of the constructor body, so the field already holds its default when the constructor calls setParameter. The other constructors all chain through this(), so they get the same default.

Callers use a public setFileName(String) to change the name and getFileName() to read it. The setter stores the value and also sets the "name" parameter on the current contentType right away. This means a later setHeaders and whatever reads the content type for the Content-Type header, probably the superclass or the surrounding MimeMessage, both see the same value.

I considered adding a file-name argument to setHeaders, or overloading the constructors. An extra setHeaders argument would break the @Override contract with the superclass. Constructor overloads would multiply a set of constructors that already chain carefully. A setter fits the rest of the class, which configures the envelope through setters such as setOriginatorInfo and setRecipients.

The setter does not clear dataSource, unlike the envelope setters other than setOriginatorInfo. The raw copy path in writeTo only copies the enveloped body bytes. The attachment name lives in headers and the content type, not in those bytes, so a changed name does not require encrypting again. A null or zero-length name would produce a broken Content-Type parameter and file name. In that case the setter throws an IllegalArgumentException instead of storing it.

There is one edge case with the DataSource constructor. It replaces contentType with the one parsed from the source, so that content type may carry a different name parameter while fileName stays at its default. I am deliberately leaving this as it is. Today setHeaders already writes "smime.p7m" regardless of what the source said, and changing that would alter behaviour for parsed messages that nobody asked to change. If a caller does call setFileName on such an object, the setter writes the new name onto the parsed content type, so from then on the two agree again. The callers that build content for sending, such as the ESS enveloping layer and the key-store test, use the empty constructor followed by setters and setHeaders. Without a setFileName call they keep getting exactly "smime.p7m".

For example, a fresh EncryptedContent passed to setHeaders(part) currently gives the part the file name "smime.p7m", and the content type's name parameter is also "smime.p7m". With the new code and no setter call, both values are still "smime.p7m". After setFileName("report.p7m"), getFileName() returns "report.p7m", the content type's name parameter becomes "report.p7m", and a following setHeaders(part) sets the part's file name to "report.p7m". Disposition stays "attachment" and Content-Transfer-Encoding stays base64. setFileName(null) throws IllegalArgumentException and leaves the previous name in place.

A test should cover three things. First, the default name appears on both the content type and a part after setHeaders. Second, a custom name set before setHeaders appears on both. Third, the null and empty cases throw. One more check is worthwhile: for an object built from a data source, setFileName leaves the raw-copy path of writeTo working, which shows that dataSource is not cleared.

@@ -43,6 +43,15 @@
   
   private static final String ENVELOPED_DATA_TYPE = "enveloped-data";
   
+  /** The attachment name used unless another one is set. */
+  private static final String DEFAULT_FILE_NAME = "smime.p7m"; //$NON-NLS-1$
+  
+  /**
+   * The attachment name written to the content type's name parameter and to the part's file name
+   * in setHeaders().
+   */
+  private String fileName = EncryptedContent.DEFAULT_FILE_NAME;
+  
   /**
    * Null until a recipient, algorithm or originator info is set, or until enveloped data is parsed
    * from a data source; methods that need it either throw or return an empty default while it is
@@ -65,7 +74,7 @@
     // The content type must exist before setSMimeType() runs, because that call adds the
     // smime-type parameter to it.
     this.contentType = new ContentType("application", SMimeParameters.pkcs7MimeType, null); //$NON-NLS-1$    
-    this.contentType.setParameter("name", "smime.p7m"); //$NON-NLS-1$
+    this.contentType.setParameter("name", this.fileName); //$NON-NLS-1$
     this.setSMimeType();
   }
 
@@ -304,6 +313,16 @@
 
   
   /**
+   * Get the attachment name used for the encrypted content.
+   * 
+   * @return The file name, "smime.p7m" unless another one has been set.
+   */
+  public String getFileName() {
+    return this.fileName;
+  }
+  
+  
+  /**
    * Get the originator information included with this email contents.
    * 
    * @return The OriginatorInfo included in the EnvelopedData object 
@@ -380,13 +399,29 @@
   
   
   /**
+   * Set the attachment name used for the encrypted content. The name is
+   * written to the content type at once and to the part by setHeaders().
+   * 
+   * @param fileName The new file name; must not be null or empty.
+   */
+  public void setFileName(String fileName) {
+    if(fileName == null || fileName.length() == 0) {
+      throw new IllegalArgumentException("File name must not be null or empty"); //$NON-NLS-1$
+    }
+    this.fileName = fileName;
+    // The name only affects headers, not the enveloped bytes, so dataSource is kept.
+    this.contentType.setParameter("name", fileName); //$NON-NLS-1$
+  }
+  
+  
+  /**
    * Set the headers used in the MimePart.
    */
   @Override
   public void setHeaders(Part part) {
     try {
       part.setDisposition("attachment"); //$NON-NLS-1$
-      part.setFileName("smime.p7m");    //$NON-NLS-1$
+      part.setFileName(this.fileName);
       // The enveloped data is binary, so the part is sent base64 encoded.
       part.setHeader("Content-Transfer-Encoding", "base64"); //$NON-NLS-1$ //$NON-NLS-2$
     } catch (MessagingException ex) {
